Every endpoint builder glues its path straight onto the public, mutable server base URL and never checks it. If that value is null, empty, missing its scheme, or missing the final slash (for example, a badly restored saved link), the builders quietly return broken addresses. A null base gives strings starting with "null", and a missing slash runs the path into the host name. The failure then shows up later as a confusing network error. Requests should instead fail at once, with a message that names the bad base URL and what is wrong with it.

Every builder in this class has the same shape. It reads the public static field BASE_URL at call time and concatenates a path onto it. The paths are written without a leading slash, because the comment on the constants promises that "Each base URL ends with a slash". All the constants keep that promise. The field itself does not: it is public and assignable from anywhere, and nothing checks what is put into it.

I know the login screen saves BASE_URL into shared preferences under a link key. The app probably reads that value back into the field on a later start, so a stored value that has been trimmed, hand-edited or lost can end up in BASE_URL.

Three failures follow, and each one is quiet. If BASE_URL is null, Java string concatenation turns it into the text "null". getCourseware() then returns "nullcourseware/api/get_all_courses", which is not even an absolute URL. If BASE_URL is empty, getSignup() returns just "accounts/login/". If BASE_URL is DEFAULT_URL_PCCOE without its final slash, getCourseContents(12) returns the host name with "courseware/api/course/12/groups/?format=json" glued directly onto it. The path becomes part of the host, so the request fails with a name-resolution error that says nothing about the real cause. None of these raises anything at the point where the mistake could be understood.

I want one check, in one place, that runs every time a builder reads the base. It should throw with a message that quotes the offending value. The natural home is a private static helper, checkedBaseUrl(). It reads BASE_URL once into a local. It throws IllegalStateException if the value is null or empty, if it does not start with "http://" or "https://", or if it does not end with SLASH. Otherwise it returns the value.

Every place that now writes BASE_URL + ... will write checkedBaseUrl() + ... instead. That covers getSignup, getCourseware, getCoursewareOld, getMedia, all five course builders, the four discussion readers, the four add builders, and the three vote and spam builders. The check runs at call time, just as the current code reads the field at call time, so switching servers still takes effect on the next request.

I choose IllegalStateException over IllegalArgumentException on purpose. The builders' own arguments are not at fault. The fault lies in the class's shared state, which was set somewhere else. The messages say so directly. One reads "ServerApi.BASE_URL is not set; choose a server before building an API URL". The others read, for example, "ServerApi.BASE_URL must end with "/", but is "..."", with the actual value in quotes. Quoting matters because a trailing space or a stray character is easy to miss otherwise. A value such as a real base URL followed by a space fails the slash test, and the quotes make the space visible.

The code suggests two other routes, and I reject both. The first is to repair the value quietly, for example by appending a slash when it is missing. That would hide a corrupt stored link instead of surfacing it. getServerIndex compares BASE_URL with equals against the constants, so a repaired-on-the-fly value would still be stored unrepaired and would still map to index 0. The app would then disagree with itself about which server is selected.

The second route is to make BASE_URL private behind a validating setter. That would break every caller that assigns or reads the field directly. The login screen reads it, and the login test compares it with DEFAULT_URL_IITB_MOOC. So the field stays public and unchanged, and the check moves to the read side.

getMedia needs a small restructuring. Today it logs BASE_URL+"media/" and then builds the same string a second time for the return. If both spots called the helper, the check would run twice. Worse, a bad value would be logged as though it were fine just before the throw. So I compute the url once through the helper, log that local, and return it. The log tag "media_tag" and the logged text stay exactly as they are for a valid base.

For valid input nothing changes. Take BASE_URL equal to DEFAULT_URL_CS101_IITB. getCourseDiscussion(7, 2) still returns that URL followed by "forum/api/forum/7/threads/?page=2&format=json". getCourseware() still returns that URL followed by "courseware/api/get_all_courses". The concatenation order, the QMARK, AMP and FORMAT_JSON pieces, and the paths are all left as they are.

I deliberately leave getDiscussionTags producing "?&format=json", since that string is what the server receives today. getServerIndex and getServerUrlFromIndex are also outside this work. They return constants or compare against them and never build a URL.

I also mend the comment above BASE_URL. It should state the shape the field must have and what happens when that shape is violated. The class comment still holds, because each builder still reads BASE_URL at call time. The constants' comment also holds, because the constants all end with a slash and pass the check.

A few edge cases need pinning down. A whitespace-only value is not empty, but it fails the scheme test, and the message shows the spaces between quotes. A value with an uppercase scheme such as "HTTPS://" fails the scheme test, because startsWith is case-sensitive. None of the constants is written that way, so no valid server is refused. "http://" is accepted alongside "https://", so a plain-HTTP development server still works. Reading the field into a local once means a concurrent reassignment cannot make the checks and the returned value disagree within one call.

Callers that use the selectable servers are unaffected, because every value getServerUrlFromIndex can return passes the check. The course, chapter, discussion, notification, progress and playlist screens call the builders with ids and get the same strings as before. Only a caller that has put a malformed value into BASE_URL sees a difference, and that difference is the point.

A test should cover several things. It should set BASE_URL to null, to "", to a constant with its trailing slash removed, and to a constant with its scheme removed. Each time it should assert that getCourseware(), getMedia() and getCourseContents(12) throw IllegalStateException, and that the message contains the offending value. It should loop over every index from 0 to 5, assign getServerUrlFromIndex(index) to BASE_URL, and check that getCourseContents(12) equals that base followed by "courseware/api/course/12/groups/?format=json". That proves the valid servers build the same strings as today. Every test must restore BASE_URL to DEFAULT_URL_IITB afterwards, because the field is static and shared with the login tests.

@@ -37,15 +37,39 @@
     public static final String DEFAULT_URL_PCCOE = "https://server-h.example/";
 
     //base url for fetching past courses offering data, are courses data, contents of any course.
+    //It must start with http:// or https:// and end with a slash; the builders below throw
+    //IllegalStateException instead of returning a broken URL when it does not.
     public static String BASE_URL = DEFAULT_URL_IITB;
 
+    /**
+     * Returns BASE_URL after checking that the endpoint paths can be appended to it. A base URL
+     * that is null, empty, lacks an http or https scheme or does not end with a slash would
+     * otherwise be glued onto the path and give a URL that fails later with an unclear error.
+     */
+    private static String checkedBaseUrl() {
+        String base = BASE_URL;
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException(
+                    "ServerApi.BASE_URL is not set; choose a server before building an API URL");
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalStateException(
+                    "ServerApi.BASE_URL must start with http:// or https://, but is \"" + base + "\"");
+        }
+        if (!base.endsWith(SLASH)) {
+            throw new IllegalStateException(
+                    "ServerApi.BASE_URL must end with \"" + SLASH + "\", but is \"" + base + "\"");
+        }
+        return base;
+    }
+
 
     public static String getSignup() {
-        return BASE_URL + "accounts/login/";
+        return checkedBaseUrl() + "accounts/login/";
     }
 
     public static String getCourseware() {
-        return BASE_URL + "courseware/api/get_all_courses";
+        return checkedBaseUrl() + "courseware/api/get_all_courses";
     }
 
     public static int getServerIndex(){
@@ -70,95 +94,96 @@
 
     public static String getCoursewareOld() {
         // Asks for the first page only, at 20 items per page.
-        return BASE_URL + "courseware/api/offering/?format=json&page=1&page_size=20";
+        return checkedBaseUrl() + "courseware/api/offering/?format=json&page=1&page_size=20";
     }
 
     public static String getMedia() {
-        Log.d("media_tag", BASE_URL+"media/");
-        return BASE_URL+"media/";
+        String url = checkedBaseUrl() + "media/";
+        Log.d("media_tag", url);
+        return url;
     }
 
     public static String getCourseContents(int mCourseId) {
-        String url = BASE_URL + "courseware/api/course/" + mCourseId + "/groups/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "courseware/api/course/" + mCourseId + "/groups/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String getCourseNotifications(int mCourseId){
-        String url = BASE_URL + "notifications/" + mCourseId + "/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "notifications/" + mCourseId + "/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String getCourseProgress(int mCourseId) {
-        String url = BASE_URL + "courseware/api/course/" + mCourseId + "/progress/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "courseware/api/course/" + mCourseId + "/progress/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String getCourseSubContent(int mCourseContentId) {
-        String url = BASE_URL + "courseware/api/group/" + mCourseContentId + "/published_concepts/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "courseware/api/group/" + mCourseContentId + "/published_concepts/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String getContents(int mContentSubContentId) {
-        String url = BASE_URL + "concept/api/concept/" + mContentSubContentId + "/get_concept_page_data/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "concept/api/concept/" + mContentSubContentId + "/get_concept_page_data/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String getCourseDiscussion(int forum_id, int page) {
         // Example: getCourseDiscussion(7, 2) gives BASE_URL +
         // "forum/api/forum/7/threads/?page=2&format=json".
-        String url = BASE_URL + "forum/api/forum/" + forum_id + "/threads/" + QMARK;
+        String url = checkedBaseUrl() + "forum/api/forum/" + forum_id + "/threads/" + QMARK;
         String url1 = "page=" + page + "&" + FORMAT_JSON;
         return url + url1;
     }
 
     public static String getDiscussionTags(int forum_id) {
-        String url = BASE_URL + "forum/api/forum/" + forum_id + "/" + QMARK;
+        String url = checkedBaseUrl() + "forum/api/forum/" + forum_id + "/" + QMARK;
         String url1 = AMP + FORMAT_JSON;
         return url + url1;
     }
 
     public static String getDiscussionComments(int thread_id) {
-        String url = BASE_URL + "forum/api/thread/" + thread_id + "/comments/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "forum/api/thread/" + thread_id + "/comments/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String getDiscussionReplies(int comment_id) {
-        String url = BASE_URL + "forum/api/comment/" + comment_id + "/replies/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "forum/api/comment/" + comment_id + "/replies/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String addDiscussion(int forum_id) {
-        String url = BASE_URL + "forum/api/forum/" + forum_id + "/add_thread/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "forum/api/forum/" + forum_id + "/add_thread/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String addComment(int thread_id) {
-        String url = BASE_URL + "forum/api/thread/" + thread_id + "/add_comment/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "forum/api/thread/" + thread_id + "/add_comment/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String addReply(int comment_id) {
-        String url = BASE_URL + "forum/api/comment/" + comment_id + "/add_reply/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "forum/api/comment/" + comment_id + "/add_reply/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String addTag(int thread_id) {
-        String url = BASE_URL + "forum/api/thread/" + thread_id + "/add_tag/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "forum/api/thread/" + thread_id + "/add_tag/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String sendUpvote(int content_id) {
-        String url = BASE_URL + "forum/api/content/" + content_id + "/upvote/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "forum/api/content/" + content_id + "/upvote/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String sendDownvote(int content_id) {
-        String url = BASE_URL + "forum/api/content/" + content_id + "/downvote/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "forum/api/content/" + content_id + "/downvote/" + QMARK + FORMAT_JSON;
         return url;
     }
 
     public static String sendSpam(int content_id) {
-        String url = BASE_URL + "forum/api/content/" + content_id + "/mark_spam/" + QMARK + FORMAT_JSON;
+        String url = checkedBaseUrl() + "forum/api/content/" + content_id + "/mark_spam/" + QMARK + FORMAT_JSON;
         return url;
     }
 
